When a request fails, the response helpers show the server's raw reason phrase as the warning title, such as "Internal Server Error" or "Not Found". These are English technical terms in an otherwise Indonesian attendance app, so users get no useful explanation. If the phrase is empty, the dialog has no title at all. If it is null, the helper crashes.

Common reason phrases should appear as short Indonesian messages, with the original phrase kept underneath as detail. A missing phrase should produce a clear generic warning.

The "OK" and "Created" helpers should keep their current results and logout behaviour, but share one code path instead of two copies.

Today `respons` and `responsCreate` are two near-identical copies of the same three-way branch. The string passed in is compared with one expected status, "OK" or "Created", and a match returns true. The string "Unauthorized" clears the session, starts LoginActivity with CLEAR_TOP and NEW_TASK, finishes the passed activity and returns false. Anything else opens a `SweetAlertDialog` of WARNING_TYPE whose title is the string itself, and returns false. Elsewhere in the program these helpers receive `response.message()` straight from Retrofit, in SplashActivity and CalendarActivity for example. So what the user reads in the dialog is exactly the HTTP reason phrase the server or OkHttp reports.

That is the weakness. A reason phrase is a protocol token, not a message for a user. A person doing their daily attendance sees "Unprocessable Entity" or "Bad Gateway" as the headline of a warning and cannot tell whether to retry, fix their input or wait.

There are two worse cases. Retrofit's `message()` can be an empty string, for instance over HTTP/2 where reason phrases do not exist. The present code then shows a warning with an empty title. The other case is null: `res.equals(...)` is the first call in both helpers, so it throws a NullPointerException before any branch is reached.

The duplication is the structural cause of leaving this alone. Any improvement to the dialog has to be made twice and kept in step by hand. The intent-building code for the login redirect is also written three times: once in `checkLogin` and once in each helper. All three use the same flags, CLEAR_TOP together with NEW_TASK. Only the activity that gets finished differs.

My plan is to give the file one private response handler that takes the expected status as a parameter. `respons` passes "OK" and `responsCreate` passes "Created", and each public method becomes a one-line delegation. That keeps both public signatures and their results, so every caller compiles and behaves as before. The comment above `respons`, about "Created" falling into the dialog branch there, stays true, because the "OK" handler still treats "Created" as an unknown phrase.

The status strings "OK", "Created" and "Unauthorized" become private constants. The comparisons are then written once and read the same everywhere. Each comparison is done as constant-equals-argument, so a null phrase no longer throws and falls through to the warning branch instead.

The redirect goes into one private method that builds the intent and starts it, leaving the finishing to the caller. `checkLogin` still casts the constructor's context to Activity and finishes it. The unauthorized branch still logs out first and then finishes the FragmentActivity it was given, not the constructor's context. The order of logout, start and finish stays exactly as it is, and the existing comment about clearing every key moves with that branch.

The dialog itself goes into its own method, and this is where the user-facing change lives. A null or blank phrase gets a fixed title, "Terjadi kesalahan", with the content "Server tidak mengirim keterangan.", so the dialog always says something. A phrase the file recognises gets a short Indonesian title, and the raw phrase is set as the dialog's content text. The original is still on screen for whoever helps the user troubleshoot. A phrase the file does not recognise is shown as the title exactly as today. Custom or unusual server messages therefore do not change, and I am not guessing at their meaning.

I considered always putting a generic Indonesian title on the dialog and the raw phrase underneath, whatever the phrase. That would change every unknown message, including any the backend already words for users. It would also hide "Created" under a vague heading in the "OK" helper. Keeping unknown phrases untouched is the narrower choice.

I also considered showing a dialog for "Unauthorized" before the redirect. The activity is finished right after the login screen starts, so a dialog tied to it would be torn down immediately or leak its window. That branch stays silent.

The recognised phrases are the standard reason phrases a web backend plausibly returns for this kind of app. "Bad Request", "Forbidden", "Not Found", "Method Not Allowed" and "Conflict" each get their own message. "Request Timeout" and "Gateway Timeout" share one message, and so do "Bad Gateway" and "Service Unavailable". "Unprocessable Entity", "Too Many Requests" and "Internal Server Error" each get their own message as well. A plain String switch handles the lookup, and any other phrase returns null from the lookup to signal "show as is".

The lookup trims the phrase first, so " Not Found" with stray whitespace still matches. The success and unauthorized comparisons stay exact, as they are today. I do not want whitespace to turn a non-match into a success. "Unauthorized" never reaches the lookup because its own branch catches it first.

Here are some concrete cases. Suppose `respons("Not Found", activity)` is called. Today it returns false and shows a warning titled "Not Found". With the shared handler it still returns false, but the warning reads "Data tidak ditemukan" with "Not Found" beneath it.

`responsCreate("Created", activity)` returns true both before and after. `respons("", activity)` returns false today with an empty-titled warning. It will return false with the "Terjadi kesalahan" warning. `respons(null, activity)` throws today and will return false with that same generic warning. `respons("Created", activity)` returns false and shows "Created" as the title, both now and afterwards.

The SweetAlertDialog calls stay within that library's builder: `setTitleText`, `setContentText` and `show`. The dialog is still created on the constructor's context, as before. No new imports are needed, since Intent, LoginActivity and SweetAlertDialog are already imported, and no stored preference keys or formats are touched. The file header describes what the helpers do, so it needs a clause saying that common reason phrases are shown as readable Indonesian messages.

A test should pin down each of these points:
- "OK" and "Created" return true only in their own helper.
- "Unauthorized" clears the preferences, starts LoginActivity and finishes the given activity.
- A known phrase produces the translated title with the raw phrase as content.
- An unknown phrase keeps its raw title.
- Null and blank phrases produce the generic warning instead of an exception.

Robolectric with a shadowed SweetAlertDialog is probably the most practical way to assert the dialog texts.

@@ -2,8 +2,10 @@
  * Keeps the login session in a private SharedPreferences file: a login flag plus Gson JSON of the
  * login result and of jam_absen data, written with commit so each change reaches disk before the
  * method returns. Creating an instance from any context other than LoginActivity at once sends a
- * logged-out user there. The respons helpers turn a server message into success, a forced logout,
- * or a warning dialog, and getDeviceId picks an identifier by Android version.
+ * logged-out user there. The respons helpers share one path that turns a server message into
+ * success, a forced logout, or a warning dialog; common HTTP reason phrases are shown there as a
+ * readable Indonesian title with the raw phrase as detail, and a missing phrase gets a generic
+ * warning. getDeviceId picks an identifier by Android version.
  */
 package com.allerio.absendinaspesibar.utility;
 
@@ -38,6 +40,11 @@
 public class Session_management {
 
     Gson gson = new Gson();
+
+    // Reason phrases the server answers with, as the callers pass them from response.message().
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_CREATED = "Created";
+    private static final String STATUS_UNAUTHORIZED = "Unauthorized";
 
     private final Context context;
     // Shared preferences
@@ -84,11 +91,16 @@
     public void checkLogin() {
         // Check login status
         if (!this.isLoggedIn()) {
-            Intent loginsucces = new Intent(context, LoginActivity.class);
-            loginsucces.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(loginsucces);
+            openLoginScreen();
             ((Activity) context).finish();
         }
+    }
+
+    // Starts LoginActivity on a cleared task; each caller decides which activity to finish.
+    private void openLoginScreen() {
+        Intent loginsucces = new Intent(context, LoginActivity.class);
+        loginsucces.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(loginsucces);
     }
 
     public boolean checkrek() {
@@ -124,24 +136,7 @@
     public boolean respons(String res, FragmentActivity activity) {
         // Only the exact string OK counts as success; for example, Created falls to the dialog
         // branch here and returns false, while responsCreate accepts it.
-        if (res.equals("OK")) {
-            return true;
-        } else if (res.equals("Unauthorized")) {
-            // Clears every stored key before returning to LoginActivity, then finishes the passed
-            // activity rather than the constructor's context.
-            this.logoutSession();
-            Intent loginsucces = new Intent(context, LoginActivity.class);
-            loginsucces.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            loginsucces.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(loginsucces);
-            activity.finish();
-            return false;
-        } else {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-            sweetAlertDialog.setTitleText(res).show();
-
-            return false;
-        }
+        return handleRespons(res, STATUS_OK, activity);
     }
 
     public String formatRupiah(Double number) {
@@ -153,21 +148,41 @@
     }
 
     public boolean responsCreate(String res, FragmentActivity activity) {
-        if (res.equals("Created")) {
+        return handleRespons(res, STATUS_CREATED, activity);
+    }
+
+    private boolean handleRespons(String res, String expected, FragmentActivity activity) {
+        // Exact match only; a null message is no longer an exception and ends in the warning.
+        if (expected.equals(res)) {
             return true;
-        } else if (res.equals("Unauthorized")) {
+        } else if (STATUS_UNAUTHORIZED.equals(res)) {
+            // Clears every stored key before returning to LoginActivity, then finishes the passed
+            // activity rather than the constructor's context.
             this.logoutSession();
-            Intent loginsucces = new Intent(context, LoginActivity.class);
-            loginsucces.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            loginsucces.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(loginsucces);
+            openLoginScreen();
             activity.finish();
             return false;
         } else {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+            showWarning(res);
+            return false;
+        }
+    }
+
+    private void showWarning(String res) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        if (res == null || res.trim().isEmpty()) {
+            sweetAlertDialog.setTitleText("Terjadi kesalahan")
+                    .setContentText("Server tidak mengirim keterangan.")
+                    .show();
+            return;
+        }
+        String message = describeStatus(res);
+        if (message == null) {
+            // Unknown phrases are shown as they come, as the title.
             sweetAlertDialog.setTitleText(res).show();
-
-            return false;
+        } else {
+            // Known phrases get a readable title; the raw phrase stays as detail.
+            sweetAlertDialog.setTitleText(message).setContentText(res).show();
         }
     }
 
@@ -207,5 +222,35 @@
         return deviceId;
     }
 
+    // Maps common HTTP reason phrases to a short Indonesian title, or null when not recognised.
+    private String describeStatus(String res) {
+        switch (res.trim()) {
+            case "Bad Request":
+                return "Permintaan tidak valid";
+            case "Forbidden":
+                return "Akses ditolak";
+            case "Not Found":
+                return "Data tidak ditemukan";
+            case "Method Not Allowed":
+                return "Permintaan tidak didukung server";
+            case "Request Timeout":
+            case "Gateway Timeout":
+                return "Server terlalu lama merespons";
+            case "Conflict":
+                return "Data sudah ada";
+            case "Unprocessable Entity":
+                return "Data yang dikirim tidak lengkap atau salah";
+            case "Too Many Requests":
+                return "Terlalu banyak permintaan, coba lagi nanti";
+            case "Internal Server Error":
+                return "Terjadi kesalahan pada server";
+            case "Bad Gateway":
+            case "Service Unavailable":
+                return "Server sedang tidak tersedia";
+            default:
+                return null;
+        }
+    }
+
 
 }
